Creating one of these runnables today means passing two plain Objects, an int and a bare body number, and remembering which order each body wants. The two authorize bodies expect the intent before the object being finished, the reverse of the rest, and a mistake compiles cleanly and only shows up when the task runs. Offer a typed way to create a task for each of the six bodies, so that the compiler checks the arguments and the caller never handles the number or the order. Existing construction with explicit numbers must keep working exactly as it does now.

The constructor takes Object, Object, int and int. It stores the first three in arg$1, arg$2 and arg$3 and the last in $id$. Nothing there relates the id to the other arguments. The header comment says as much: each body casts to the types it expects, so the id and the argument order have to agree. That rule lives only in prose, and the compiler has no part in enforcing it.

The rule is harder to follow than it looks, because the order is not uniform. The comment on finishAuthorizeActivity says the intent comes from arg$1 and the activity from arg$2, the reverse of the other casts, and finishAuthorizeProcessor says it uses the same order as body 3. Someone who has just written a task for the settling body, with the behaviour object first, will naturally put the activity first as well. The result compiles.

Take a concrete case. With an activity, a result intent, a result code of -1 and the id 3, calling the constructor as (activity, intent, -1, 3) leaves the activity in arg$1 and the intent in arg$2. When run() reaches case 3, finishAuthorizeActivity casts arg$2 to AuthorizeActivity, finds an Intent, and throws a ClassCastException. That happens when the task executes, which may be well away from the line that built it. The correct call is (intent, activity, -1, 3), and nothing in the signature hints at that.

A wrong number is just as easy to write. Passing 3 where 4 is meant, with a login flow in arg$2, fails on the same cast. Passing 6 is quieter still: the header says an id outside 0 to 5 makes run() do nothing, so the work is simply lost. Both mistakes come from asking the creating site to know a table that belongs to this class.

I want one static creation method per body, with real parameter types. The hide body takes a HideOperation, a View and a visibility; the intent body takes the service, the Intent and a start id; the settling body takes the behaviour, the sheet view and a state. The push body takes a UserIdentity2, a PushBody and a sender. Each method fills in the id itself, so a caller picks a body by name and an unsuitable argument is rejected at compile time.

For the two authorize bodies I put the object being finished first, then the result code, then the intent. That reads like setting a result on something, and it lets the swap happen in exactly one place. forAuthorizeActivity(activity, -1, intent) produces arg$1 = intent, arg$2 = activity, arg$3 = -1 and $id$ = 3, which is precisely what the correct constructor call gives today. If a caller does exchange the activity and the intent, it no longer compiles, since an Intent is not an AuthorizeActivity and neither is an int.

I considered normalising the order inside the authorize bodies instead, so that every body would read its main object from arg$1. That would break any site that already passes the intent first, and such sites are the correct ones today. I also considered having the constructor check the argument types against the id. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw where it now succeeds. Typed creation methods catch the mistake before anything runs and leave the present behaviour alone.

The constructor therefore stays public, with the same signature and the same assignments. Existing creating sites probably pass literal ids, so the numbers from 0 to 5 are effectively a contract. I give them names because the creation methods and the switch in run() now both depend on them, and two separate lists of bare digits could drift apart. The names are private: callers who want a body by name have the methods, and I would rather not offer a third way to combine an id with untyped arguments.

In run(), only the case labels change from digits to those names. They are compile-time constants with the same values, so the switch remains legal and selects the same body for each id. The default branch is untouched, which means an unknown id given to the constructor behaves as before. I am deliberately not turning that into an exception, because the request is for a safer route alongside the old one, not for a stricter old one.

Null needs a moment of thought. The creation methods pass their arguments straight through without checking them, so a null result intent or a null push body is stored just as the constructor stores it, and the bodies see the same value either way. Adding checks here would make the two routes differ for the same inputs, and that is the last thing I want from something described as equivalent.

Some comments have to move with this. The header should say that the agreement between id and order is a burden of the constructor, and that the typed methods carry it otherwise. The notes on the two authorize bodies should mention where the reversal is handled, so that a reader who meets the odd order knows which method to use. The reference to body 3 by number is better made through its name. A short note on the constructor pointing to the typed route completes it.

A test should build one task through each of the six methods and compare $id$, arg$1, arg$2 and arg$3 with a task built through the constructor using the literal numbers 0 to 5. Using literals matters, because it pins the values themselves and not merely that both sides share a name. The two authorize cases deserve explicit assertions that the intent lands in arg$1 and the activity or flow in arg$2. One more case with the id 6 through the constructor should confirm that run() still returns without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Packs two objects and an int into one Runnable, and run() picks one of six static bodies by the
  * id given at construction. Each body casts arg$1, arg$2 and arg$3 to the types it expects, so the
- * id and the argument order at the creating site must agree; an id outside 0 to 5 makes run() do
+ * id and the argument order passed to the constructor must agree. The static creation methods take
+ * typed arguments and choose the id and the order themselves. An id outside 0 to 5 makes run() do
  * nothing. Most bodies bracket their work with TraceLogger.begin and end under one label. Several
  * catch Throwable and rethrow only what ExceptionFilter does not mark as ignorable, while the
  * intent-handling body drops every throwable.
@@ -36,6 +37,15 @@
 
 public class ARunnableS32S0201000_27 implements Runnable {
 
+    // Ids of the bodies in run(). The constructor accepts them as plain numbers, so the values
+    // must stay as they are.
+    private static final int BODY_HIDE_OPERATION = 0;
+    private static final int BODY_HANDLE_INTENT = 1;
+    private static final int BODY_SETTLING = 2;
+    private static final int BODY_AUTHORIZE_ACTIVITY = 3;
+    private static final int BODY_AUTHORIZE_PROCESSOR = 4;
+    private static final int BODY_PUSH_EXPIRE = 5;
+
     /**
      * Selects the body run() executes; it is final, so a task cannot switch bodies after it is
      * built.
@@ -49,6 +59,10 @@
      */
     public int arg$3;
 
+    /**
+     * Stores the arguments unchecked; a wrong type or order only fails once run() casts them. The
+     * typed creation methods below avoid that.
+     */
     public ARunnableS32S0201000_27(Object arg$1, Object arg$2, int arg$3, int id) {
         this.$id$ = id;
         this.arg$1 = arg$1;
@@ -56,6 +70,48 @@
         this.arg$3 = arg$3;
     }
 
+    /** Creates the task that runs finishHideOperation. */
+    public static ARunnableS32S0201000_27 forHideOperation(
+            HideOperation operation, View view, int visibility) {
+        return new ARunnableS32S0201000_27(operation, view, visibility, BODY_HIDE_OPERATION);
+    }
+
+    /** Creates the task that runs handleIntentAndStop. */
+    public static ARunnableS32S0201000_27 forIntent(
+            MessageReceiverService service, Intent intent, int startId) {
+        return new ARunnableS32S0201000_27(service, intent, startId, BODY_HANDLE_INTENT);
+    }
+
+    /** Creates the task that runs startSettling. */
+    public static ARunnableS32S0201000_27 forSettling(
+            ViewPagerBottomSheetBehavior behavior, View sheet, int state) {
+        return new ARunnableS32S0201000_27(behavior, sheet, state, BODY_SETTLING);
+    }
+
+    /**
+     * Creates the task that runs finishAuthorizeActivity, which reads the intent from arg$1 and
+     * the activity from arg$2.
+     */
+    public static ARunnableS32S0201000_27 forAuthorizeActivity(
+            AuthorizeActivity activity, int resultCode, Intent resultIntent) {
+        return new ARunnableS32S0201000_27(resultIntent, activity, resultCode, BODY_AUTHORIZE_ACTIVITY);
+    }
+
+    /**
+     * Creates the task that runs finishAuthorizeProcessor, which reads the intent from arg$1 and
+     * the flow from arg$2.
+     */
+    public static ARunnableS32S0201000_27 forAuthorizeProcessor(
+            ThirdPartyLoginFlow flow, int resultCode, Intent resultIntent) {
+        return new ARunnableS32S0201000_27(resultIntent, flow, resultCode, BODY_AUTHORIZE_PROCESSOR);
+    }
+
+    /** Creates the task that runs onPushExpire. */
+    public static ARunnableS32S0201000_27 forPushExpire(
+            UserIdentity2 identity, PushBody body, int sender) {
+        return new ARunnableS32S0201000_27(identity, body, sender, BODY_PUSH_EXPIRE);
+    }
+
     /**
      * Drops the operation's key from the pending set before applying the visibility in arg$3 to
      * the view in arg$2. If the removal throws an ignorable throwable, the visibility step is
@@ -108,6 +164,7 @@
     /**
      * The intent comes from arg$1 and the activity from arg$2, the reverse of the other casts. The
      * result is set before finish() so that the caller receives the code and the intent.
+     * forAuthorizeActivity takes the activity first and does the swap.
      */
     public static final void finishAuthorizeActivity(ARunnableS32S0201000_27 aRunnableS32S0201000_27) {
         AuthorizeActivity activity = (AuthorizeActivity) aRunnableS32S0201000_27.arg$2;
@@ -122,7 +179,8 @@
 
     /**
      * Stores the result code and intent on the flow before finish(), so they are in place when
-     * finish() runs; the argument order is the same as in body 3.
+     * finish() runs; the argument order is the same as for BODY_AUTHORIZE_ACTIVITY, and
+     * forAuthorizeProcessor does the swap in the same way.
      */
     public static final void finishAuthorizeProcessor(ARunnableS32S0201000_27 aRunnableS32S0201000_27) {
         ThirdPartyLoginFlow thirdPartyLoginFlow = (ThirdPartyLoginFlow) aRunnableS32S0201000_27.arg$2;
@@ -188,22 +246,22 @@
     @Override
     public final void run() {
         switch (this.$id$) {
-            case 0:
+            case BODY_HIDE_OPERATION:
                 finishHideOperation(this);
                 return;
-            case 1:
+            case BODY_HANDLE_INTENT:
                 handleIntentAndStop(this);
                 return;
-            case 2:
+            case BODY_SETTLING:
                 startSettling(this);
                 return;
-            case 3:
+            case BODY_AUTHORIZE_ACTIVITY:
                 finishAuthorizeActivity(this);
                 return;
-            case 4:
+            case BODY_AUTHORIZE_PROCESSOR:
                 finishAuthorizeProcessor(this);
                 return;
-            case 5:
+            case BODY_PUSH_EXPIRE:
                 onPushExpire(this);
                 return;
             default:
